The keyword box only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search. Pull-up paging and pull-down refresh also read whatever is in the box at that moment. So text typed but never submitted mixes a second query's pages into the first query's rows, and total still comes from the first query. Searching should work from the keyboard, and paging should keep to the keyword that was last searched. Emptying the box after a search should return to the full list.

Right now the search text reaches the presenter in five places: the search button's onClick, the KEY_1 branch that chains the first list load, onRefresh, onLoadMore and the RESULT_OK path of onActivityResult. Each one builds the keyword the same way, with `editTextKey.length() > 0 ? editTextKey.getText().toString() : ""`. The value is read live from the EditText every time, and the fragment never records which keyword produced the rows that are now in storeListData.

That matters most for paging. onRefresh and onLoadMore tie current and total to a query that ran earlier. onClick resets current to 1 and total to 1 and sends KEY_2. The KEY_2 result then sets total from the page count and replaces storeListData. Later, onLoadMore raises current and asks for that page under KEY_3, and the onLoadMore branch appends the rows. The request takes its keyword from the box, not from the search that set total.

Here is an example. The user searches "policy" and the KEY_2 result reports a pageCount of "3". Page 1 of "policy" is shown and total is 3. The user then types "school" into the box but does not tap search, and pulls up. Today current becomes 2, geneItems is sent with "school", and page 2 of the "school" results is appended under page 1 of "policy". The `current >= total` check then compares against the "policy" page count. With the change, the same pull sends "policy" and page 2. The list stays one query, and "school" is only applied when the user actually submits it.

The other gap is submitting. The only trigger is the @OnClick on searchbtn, so a user who types and presses the keyboard's action key gets nothing. The soft keyboard also stays over the list after a search, because nothing dismisses it.

I will keep the applied keyword in a new field, searchKey, which starts as "". One method takes the box's text into searchKey and sends the page-1 KEY_2 request. It does the same as onClick does today: current and total go to 1, and the call is initListView with state, the keyword, current, pageRecord and KEY_2. The button and the keyboard action both hide the keyboard and then call that method. onRefresh, onLoadMore, the KEY_1 chain and the onActivityResult reload all pass searchKey instead of reading the box.

The code also suggests another approach: keep reading the box but disable paging whenever the text changes. I think that is worse. It punishes the user for typing, and it still leaves onActivityResult reloading with a keyword that was never submitted. Storing the applied keyword is the smaller idea and covers every path that sends it.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on editTextKey in initEvent, which already wires the banner's listener. The search action key only appears for a single-line field, and the layout probably does not guarantee that. An OnEditorActionListener handles IME_ACTION_SEARCH. It also handles a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Those cases return true to consume the action. Everything else returns false, so normal editing behaves as before.

Hiding the keyboard goes through InputMethodManager with the box's window token, and it is skipped if the manager is null. It runs only for the explicit submits. The button now also closes the keyboard, which is a change a user will notice. It is the wanted one, because otherwise the fresh first page sits under the keyboard.

Clearing is handled with a TextWatcher. When afterTextChanged sees an empty box while searchKey is non-empty, it runs the search without hiding the keyboard, because someone clearing the box is probably about to type a new keyword. The `searchKey.length() > 0` guard matters here. On first show, or if a still-empty box gets emptied again, no request goes out. After the auto search searchKey is "", so further deletions on an empty box cannot repeat it. If the EditText restores saved text after init, searchKey is still "" and the text is not empty, so nothing fires.

The listeners are registered in initEvent, before fpDynamicPresenter is created in init. That is safe because none of them can fire until init has finished. Restored text, if any, is probably applied after init, and at that point the presenter exists anyway.

The KEY_1 chain now sends searchKey too. It normally runs before the user has submitted anything, so the value is "". This only differs from today if the user typed in the box while the banner request was in flight. In that case the first page is now unfiltered, matching the fact that no search has been submitted, instead of silently using half-typed text.

onActivityResult keeps its reset of storeListData, current and total and its KEY_2 request, but reloads with searchKey. Coming back from a viewed entry then shows the same filtered list the user left, even if they edited the box in between. Banner taps and row taps both use request code 0, so both return paths get this.

Tests should cover several cases. After submitting "policy" and typing "school" without submitting, onLoadMore must send "policy" with page 2, and onRefresh must send "policy" with the unchanged current. Pressing the IME search action must send a page-1 KEY_2 request with the typed text. An enter key event must search once per press. Emptying the box after a non-empty search must send one page-1 request with "", and emptying it when searchKey is already "" must send nothing. A RESULT_OK with request code 0 must reload with the last submitted keyword.

No other results, toasts or keys change. The three map keys, the branch logic in receivePubDataListMap and the request parameters keep their order and meaning. Only the source of the keyword argument moves from the live box to the stored value.

@@ -14,9 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +89,11 @@
 	 */
 	String state;
 	String title;
+	/**
+	 * Keyword of the last submitted search. Paging, refresh and reloads send this instead of the
+	 * box's live text, so typing without submitting does not mix another query into the list.
+	 */
+	String searchKey = "";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.poverty_message_fragment;
@@ -145,11 +155,30 @@
 	static final String  KEY_3 = "geneItems";
 	@OnClick(R.id.searchbtn)
 	public void onClick() {
+		hideKeyboard();
+		doSearch();
+	}
+
+	/**
+	 * Takes the box's text as the applied keyword and reloads the list from page 1.
+	 */
+	void doSearch() {
+		searchKey = editTextKey.length() > 0 ? editTextKey.getText().toString() : "";
 		current = 1;
 		total = 1;
 		fpDynamicPresenter.initListView(state,
-				editTextKey.length() > 0 ? editTextKey.getText().toString() : "",
+				searchKey,
 				current, pageRecord, FpDynamicFragment.KEY_2);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword box.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -182,7 +211,7 @@
 				initBanner();
 			}
 			fpDynamicPresenter.initListView(state,
-					editTextKey.length() > 0 ? editTextKey.getText().toString() : "",
+					searchKey,
 					current, pageRecord, FpDynamicFragment.KEY_2);
 		}
 		if(hasInitListView){
@@ -315,7 +344,7 @@
 		sharelists.setPullRefreshEnable(true);
 		onLoad();
 		fpDynamicPresenter.geneItems("onRefresh",state,
-				editTextKey.length() > 0 ? editTextKey.getText().toString() : "",
+				searchKey,
 				current, pageRecord, FpDynamicFragment.KEY_3);
 	}
 
@@ -326,7 +355,7 @@
 		current++;//当前页加1
 		onLoad();
 		fpDynamicPresenter.geneItems("onLoadMore",state,
-				editTextKey.length() > 0 ? editTextKey.getText().toString() : "",
+				searchKey,
 				current, pageRecord,FpDynamicFragment.KEY_3);
 	}
 
@@ -359,7 +388,7 @@
 					current = 1;
 					total = 1;
 					fpDynamicPresenter.initListView(state,
-							editTextKey.length() > 0 ? editTextKey.getText().toString() : "",
+							searchKey,
 							current, pageRecord, FpDynamicFragment.KEY_2);
 				}
 				break;
@@ -371,6 +400,39 @@
 	 * MESSAGE_CONTENT is passed as the page url.
 	 */
 	void initEvent(){
+		// The keyboard's search or enter key submits the keyword like the search button.
+		editTextKey.setSingleLine(true);
+		editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideKeyboard();
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		editTextKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a keyword search goes back to the full list.
+				if(s.length() == 0 && searchKey.length() > 0){
+					doSearch();
+				}
+			}
+		});
 		bannerView.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
